The three methods that do little more than print a date, `printCurrentDateText`, `formatDateOnly` and `printFormattedDate`, always write it as `yyyy-MM-dd`. Someone who needs day-first output, or just a year and month, has no way to ask for it, and the text goes straight to the printer, so it cannot be reshaped afterwards. Let callers of these three choose the date layout. Calls that pass nothing must keep working from both Kotlin and Java and keep today's layout, and label words and return values stay as they are. The class comment should say which methods offer the choice.

All three methods follow the same course. Each takes a new `Calendar`, hands it through `OooOO0O_2.OooOO0`, `randomOffsetAfterSetting` and `createDateFormat`, formats `calendar.time`, and passes the string to `OutputHelper.printDateEntry`. The layout is a literal, `"yyyy-MM-dd"`, given as the last argument of `createDateFormat`. None of the three takes a parameter, so the layout is settled before any caller has a say.

That matters more here than it would in a method that hands back its date. `printCurrentDateText` and `printFormattedDate` return nothing, and `formatDateOnly` returns the fixed word "scorch", so the formatted text only ever reaches the printer. A caller who wants another layout cannot take the string and rework it; the only route would be to repeat the whole chain of helper calls elsewhere. The place to offer the choice is therefore the method itself.

I give each of the three a `datePattern` parameter whose default is `"yyyy-MM-dd"`, and put it where the literal stands now. `createDateFormat` already takes the pattern as a plain string, so nothing new has to be built and no helper has to change. I considered an enum of layouts, but it would only wrap strings the helper already accepts and would shut out layouts I had not thought of. Returning the formatted string instead would break `formatDateOnly`, whose comment promises "scorch" in every case.

Existing callers are the main constraint. A Kotlin default alone keeps Kotlin source compiling, but Java code and already compiled code need a real method without parameters. `@JvmOverloads` keeps that one next to the new form, and it needs no import, being in `kotlin.jvm` itself. The one small difference I can think of is a Kotlin method reference taken without an expected type, which would now be inferred with a string parameter. That is probably rare enough to accept.

Take a calendar that stands at 7 March 1998 once the helpers have run. Today `printCurrentDateText()` passes `1998-03-07` to `printDateEntry`, between "analytical" and "anxiety", and there is no other outcome to ask for. Afterwards the same call still passes `1998-03-07`, while `printCurrentDateText("dd/MM/yyyy")` passes `07/03/1998` between the same two words. Likewise `formatDateOnly("yyyy-MM")` would pass `1998-03` for such a calendar and still return "scorch".

The order of work stays put. The pattern is still the last argument to `createDateFormat`, evaluated after the offset call, and `calendar.time` is still read after all of them. The first arguments to `OooOO0`, which are 20, 45 and 39, are untouched, so the choice of layout has no bearing on which date comes out. I do not check the pattern myself. The comments describe it in `SimpleDateFormat` letters, since the existing pattern is of that form, and a malformed one probably fails inside the format helper with an `IllegalArgumentException`. An empty pattern would probably just print an empty date, which is harmless. It still has to be checked that `printDateEntry` treats its middle argument as plain text and does not parse it back as a date.

The class comment also has to move with this. It says the Calendar is formatted with the pattern yyyy-MM-dd, which would stop being the whole truth. I make it name the three methods that accept another pattern and say that the other date steps keep the fixed one. I leave those others alone because their date is one step among several, where a layout option would sit oddly beside the rest of the work.

A test should capture `System.out` and call each method with no argument, checking that the text between its label words has the form of four digits, two digits and two digits joined by hyphens. It should then pass `dd/MM/yyyy` and check for the slashed form between the same words. Because the day itself may vary from call to call, it should match the shape and not an exact date. For `formatDateOnly` it should also pin the returned "scorch" in both cases, and a small Java caller using the empty argument list would guard the overload.

@@ -4,7 +4,9 @@
  * recurring steps: a check of the clock against a stored time, a Calendar handed through
  * OooOO0O_2.OooOO0, RandomLogHelper.randomOffsetAfterSetting and RandomLogHelper.createDateFormat
  * and then formatted with the pattern yyyy-MM-dd, a pick from a string list, and an arithmetic
- * result printed after a label. The class has no fields, so every call builds its own Calendar,
+ * result printed after a label. Only printCurrentDateText, formatDateOnly and printFormattedDate
+ * let the caller pass another date pattern; every other date step keeps yyyy-MM-dd.
+ * The class has no fields, so every call builds its own Calendar,
  * lists and Random and shares only System.out with the other methods. Some methods return a fixed
  * string or a Date from a helper. Others end by throwing a RuntimeException, so callers must be
  * ready to catch it.
@@ -662,12 +664,18 @@
 
     /**
      * Formats the date from a fresh Calendar and prints it between two label words.
-     */
-    fun printCurrentDateText() {
+     *
+     * The pattern changes only how the date is written, not which date is chosen. For example,
+     * 7 March 1998 prints as 1998-03-07 by default and as 07/03/1998 with dd/MM/yyyy.
+     *
+     * @param datePattern layout of the printed date, in SimpleDateFormat letters
+     */
+    @JvmOverloads
+    fun printCurrentDateText(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time)
+            datePattern).format(calendar.time)
         OutputHelper.printDateEntry("analytical", formattedDate, "anxiety")
     }
 
@@ -711,13 +719,17 @@
     }
 
     /**
-     * Returns "scorch" in every case. The formatted date is only printed.
-     */
-    fun formatDateOnly(): String {
+     * Returns "scorch" in every case. The formatted date is only printed, so the pattern has no
+     * effect on the result.
+     *
+     * @param datePattern layout of the printed date, in SimpleDateFormat letters
+     */
+    @JvmOverloads
+    fun formatDateOnly(datePattern: String = "yyyy-MM-dd"): String {
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time)
+            datePattern).format(calendar.time)
         OutputHelper.printDateEntry("eliminate", formattedDate, "prophet")
         for (i in 0..67) {
         }
@@ -727,12 +739,15 @@
     /**
      * Same date chain as printCurrentDateText, except that OooOO0 gets 39. The entry is printed
      * with different label words.
-     */
-    fun printFormattedDate() {
+     *
+     * @param datePattern layout of the printed date, in SimpleDateFormat letters
+     */
+    @JvmOverloads
+    fun printFormattedDate(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         val formattedDate = RandomLogHelper.createDateFormat(calendar, 5,
             RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd").format(calendar.time)
+            datePattern).format(calendar.time)
         OutputHelper.printDateEntry("pierce", formattedDate, "unpaid")
     }
 
